The gallery only gives children a rotated, pushed-back look as they move away from the middle. There is no way to also fade the side items, so on busy backgrounds every off-center item stays as prominent as the one in focus. The transformation already asks for both matrix and alpha, but alpha never changes. The view should offer an optional minimum opacity. Items should fade smoothly the further they sit from the center and reach that minimum at about one item width away. The default must keep today's fully opaque look so existing screens are unaffected.

Today getChildStaticTransformation clears the Transformation and sets its type to Transformation.TYPE_BOTH, so the framework applies both the matrix and the alpha it carries. Only the matrix is ever filled, by transformImageBitmap through the shared Camera. The alpha stays at the value t.clear() leaves, which is fully opaque. The only depth cues are rotation plus the z shifts, and the extra shift is skipped when the angle reaches mMaxRotationAngle. With the default maximum of 0, the shift is skipped for every child. A gallery left at the defaults therefore gets no depth effect beyond the fixed −20 z shift.

I want an opt-in fade that sits next to mMaxRotationAngle and mMaxZoom as another tunable. The natural shape is a float field for the lowest alpha a child may reach, defaulting to 1.0f. I will add a public getter and setter in the same style as the existing pairs. With 1.0f, the fade formula always yields 1, which is exactly what t.clear() already gives. So the activity that holds a GalleryView field keeps looking the way it does now unless it calls the new setter.

The fade should follow the same geometry as the rotation, so the two effects stay in step. The rotation code divides the distance between mCoveflowCenter and the child's center by the child's width. I reuse that ratio, take its absolute value and clamp it to 1. Alpha then falls linearly from 1 at the center to the minimum at one child width and stays there beyond. Clamping at one width mirrors how the angle saturates at mMaxRotationAngle, though the angle reaches its cap wherever the raw value exceeds it. I keep this in a small private helper next to getCenterOfView rather than inlining it. That leaves getChildStaticTransformation readable and gives a test one clear function to pin down.

I call the helper only in the else branch, after transformImageBitmap. The centered branch, where childCenter equals mCoveflowCenter, would compute an offset of 0 and alpha 1 anyway, and t.clear() already provides that. I considered folding alpha into transformImageBitmap. But that method works on the Camera and the matrix from the child's layout params and has no notion of the center, so it would need extra parameters for no gain.

Here are example values with a minimum of 0.4 and a child 200 wide. Centered 100 px off center, the offset is 0.5 and the alpha is 1 − 0.5 × 0.6 = 0.7, where today it is 1. At 300 px the offset is 1.5, clamped to 1, and the alpha is 0.4, where today it is also 1. At the default of 1.0f, both cases give 1 − offset × 0 = 1, the same as now.

Edge cases. A child with zero width would make the ratio a division by zero. The rotation expression tolerates that through float arithmetic, but an Infinity or NaN alpha is not acceptable. The helper returns the minimum directly when childWidth is not positive. An off-center child of no width has nothing to show anyway. The setter clamps its argument into 0..1 because values outside that range make no sense for opacity. The field keeps the 0..1 invariant the formula relies on. Before the first onSizeChanged, mCoveflowCenter is still 0, so the fade, like the angle, is measured against the left edge. I leave that as it is because it belongs to the existing center caching, not to this option.

The setter does not invalidate, in keeping with setMaxRotationAngle and setMaxZoom, which also just store their value. Callers probably set these before the gallery is laid out. If one later needs a live change, it can ask for a redraw itself. No import is needed, since Transformation is already imported and setAlpha is part of it. The ImageView casts are untouched, so the requirement that every child be an ImageView stays.

A test should check four things. The default keeps every child at alpha 1. A child half a width off center gets the midpoint between 1 and the minimum. Children a width or more away sit exactly at the minimum. Out-of-range values passed to the setter come back clamped through the getter, for example −0.5 reads back as 0 and 2 as 1.

@@ -31,6 +31,9 @@
 	// 缩放
 	private int mMaxZoom = -120;
 
+	// Lowest alpha, reached one child width from the center; 1 keeps every child opaque
+	private float mMinAlpha = 1.0f;
+
 	public GalleryView(Context context) {
 		super(context);
 		setStaticTransformationsEnabled(true);
@@ -62,6 +65,23 @@
 		this.mMaxZoom = mMaxZoom;
 	}
 
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets how transparent a child becomes as it moves away from the center. The value is clamped
+	 * to the range 0 to 1; 1, the default, keeps every child fully opaque.
+	 */
+	public void setMinAlpha(float mMinAlpha) {
+		if (mMinAlpha < 0.0f) {
+			mMinAlpha = 0.0f;
+		} else if (mMinAlpha > 1.0f) {
+			mMinAlpha = 1.0f;
+		}
+		this.mMinAlpha = mMinAlpha;
+	}
+
 	/**
 	 * Midpoint of the area inside the horizontal padding; for example, a width of 720 with 20 px
 	 * padding on each side gives 680 / 2 + 20 = 360.
@@ -72,6 +92,22 @@
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Alpha for a child centered at childCenter. It falls linearly from 1 at the coverflow center
+	 * to mMinAlpha one child width away and stays there beyond; for example, with a minimum of 0.4
+	 * and a child 200 wide centered 100 px off center it is 1 - 0.5 × 0.6 = 0.7.
+	 */
+	private float getChildAlpha(int childCenter, int childWidth) {
+		if (childWidth <= 0) {
+			return mMinAlpha;
+		}
+		float offset = Math.abs(mCoveflowCenter - childCenter) / (float) childWidth;
+		if (offset > 1.0f) {
+			offset = 1.0f;
+		}
+		return 1.0f - offset * (1.0f - mMinAlpha);
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -104,6 +140,8 @@
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
 			transformImageBitmap((ImageView) child, t, rotationAngle);
+			// TYPE_BOTH also applies alpha; a centered child keeps the 1 that t.clear() set.
+			t.setAlpha(getChildAlpha(childCenter, childWidth));
 		}
 
 		return true;
